When a position lookup for the pinned header fails in the character list adapter, the exception is swallowed. The header is simply missing, or a row is treated as not being a header, and the log says nothing. Such failures should leave a debug trace saying which lookup failed, for which position and against what list state. Repeated identical failures must not flood the log. What the list displays must not change.

Two catch blocks hide their exceptions today. In getHeaderId the handler sets stickyPosition to RecyclerView.NO_POSITION and the method returns it. In isHeader the handler is empty and the method falls through to return false. Both fallbacks are sensible, because a failed lookup should not break scrolling, but both discard the only evidence. A false from isHeader means either "this is an ordinary row" or "the lookup blew up", and nobody can tell which from the outside.

The exception alone would not say much, so I also want the state it happened in. The useful numbers are the position asked for, the number of groups and the length of expandedGroupIndexes. If the last two disagree, the group list and its expansion flags are out of step; if they agree, the position itself is the likelier suspect. I put this in one private helper, logLookupFailure, which both handlers call with their own name, so the wording stays the same and the caller can be recognised. It goes through Logger.debugWithThrowable with the existing TAG, which keeps the stack trace. The comment on TAG says it serves only setGroups, so it has to be widened.

The main risk is volume. Sticky header decorations usually ask these questions on every draw, so a plain log call could repeat the same trace many times during one scroll. Remembering only the last failure is not enough, because the two methods are probably asked about different positions in the same pass and would keep displacing each other. I therefore keep a HashSet of messages already written and log only when add returns true. Since the counts are part of the message, the same position is reported again once the list has a different size. The cost is that a later failure with the same method, position and counts stays silent for the life of the adapter, even if its exception differs. I accept that for a debug aid.

Take isHeader(7) failing with 2 groups and 2 expansion flags. At present it returns false and logs nothing. With the helper it still returns false, and the first call writes "isHeader lookup failed: position=7, groups=2, expandedFlags=2" with the exception; a second identical call writes nothing. For getHeaderId(7) in the same state the result is still NO_POSITION, with its own single entry starting with "getHeaderId".

The helper runs inside a catch block, so it must not throw itself. It reads only the group list and the flag array, which I expect the base class to set up at construction; that is worth confirming. A test should make a lookup throw, then check that the fallback values are unchanged, that two identical failures give one log entry, and that a changed group count gives a new one.

@@ -62,14 +62,21 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CharacterGroupAdapter extends ExpandableRecyclerViewAdapter<CharacterGroupAdapter.GroupViewHolder, CharacterGroupAdapter.ChildViewHolder> implements StickyHeaderDecoration.HeaderAdapter {
     /**
-     * Log tag used when notifyDataSetChanged throws inside setGroups.
+     * Log tag used when notifyDataSetChanged throws inside setGroups and when a sticky header
+     * position lookup fails.
      */
     private static final String TAG = "r";
+    /**
+     * Messages already written by logLookupFailure, so that a failure repeated on every draw is
+     * logged only once.
+     */
+    private final HashSet<String> loggedLookupFailures = new HashSet<>();
     private Context context;
     private Handler handler;
     /**
@@ -706,6 +713,7 @@
             }
         } catch (Exception e) {
             stickyPosition = RecyclerView.NO_POSITION;
+            logLookupFailure("getHeaderId", position, e);
         }
         return stickyPosition;
     }
@@ -732,9 +740,25 @@
                 }
             }
         } catch (Exception e) {
-
+            logLookupFailure("isHeader", position, e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failed position lookup together with the list state it ran against. Different values
+     * for groups and expandedFlags mean that the group list and its expansion flags are out of
+     * step. The counts are part of the message, so the same position is logged again once the
+     * list size changes.
+     */
+    private void logLookupFailure(String caller, int position, Exception e) {
+        final String message = caller + " lookup failed: position=" + position
+                + ", groups=" + getGroups().size()
+                + ", expandedFlags=" + expandableList.expandedGroupIndexes.length;
+
+        if (loggedLookupFailures.add(message)) {
+            Logger.debugWithThrowable(TAG, message, e);
+        }
     }
 
     /**
